The three WAN write results (65045, 65046 and 65047) are handled by three copy-pasted branches that do exactly the same thing. Each one builds the same toast and dismisses the wait dialog in both of its arms. The LAN write result also dismisses the dialog twice on failure. Collapse this duplication so every settings-write result follows one readable rule and future fixes happen in one place.

Today `handleMessage` has separate branches for `message.what` 65045, 65046 and 65047, all commented as WAN settings results. They are the same apart from line breaks and spacing and the local variable names `s5`, `s6` and `s7`. On failure each one builds a toast from `network_err_wan_settings` plus `CMERR002`, shows it, and then dismisses the wait dialog. On success each one only dismisses the dialog. So the dismiss call is written twice per branch, six times in all. A change to the WAN error text, or to how the dialog is closed, would have to be repeated three times, and it is easy to miss one. The 65048 LAN branch already dismisses the dialog up front, as its own comment says. Its failure arm then dismisses it a second time after the toast, which is redundant.

The branch for 65048 already shows the simplest shape: dismiss first, then add a toast only when `message.obj` is not the empty string. I want to use that same shape for the WAN codes. I will fold the three codes into one condition, `message.what == 65045 || message.what == 65046 || message.what == 65047`. I will hoist the dismiss above the check and keep one copy of the toast construction. I considered a small helper that builds the toast text from two resource ids and would be reused across every branch. That would touch every branch in the method, though. The duplication that really hurts is the three identical WAN blocks and the doubled dismiss, so I keep the scope there. I also keep the existing `StringBuilder` style rather than switching to concatenation, so the merged branch reads like its neighbours.

One ordering detail changes on WAN failure. The dialog is now dismissed before the toast is shown, instead of after it. Both calls run synchronously on the same handler pass, and the toast is posted to the app context, so the user still sees the dialog close and the toast appear. The resulting text is identical. The comment above the WAN branch currently says "a toast on failure, and the wait dialog is dismissed either way". I reword it so it matches the new order. Removing the second `dismiss()` in the 65048 failure arm leaves that comment ("closed up front for both outcomes; a failure then adds a toast") accurate as it stands.

As an example, take `what` = 65046 with `obj` = "timeout". Today that shows "network_err_wan_settings text + CMERR002 text" and then dismisses the dialog. After the change it dismisses and then shows the same string. For `what` = 65047 with `obj` = "", both versions only dismiss. For `what` = 65048 with `obj` = "err", today the dialog's `dismiss()` runs twice around the toast; afterwards it runs once, before the toast.

A test should pin down the cases the merge could break. Each of 65045, 65046 and 65047 must still produce the WAN/CMERR002 toast on a non-empty `obj` and close the dialog. An empty `obj` must produce no toast for any of them. No other code, such as 65048 or 65049, may fall into the merged branch. 65048 must still show its LAN/CMERR002 toast on failure.

@@ -124,43 +124,17 @@
 					NetworkActivity
 							.loadWifiConfigOf(activity);
 				}
-			} else if (message.what == 65045) { // 外部连接设置结果
-				// The three WAN write results share one rule: a toast on failure, and the wait
-				// dialog is dismissed either way.
+			} else if (message.what == 65045 || message.what == 65046
+					|| message.what == 65047) { // 外部连接设置结果
+				// The three WAN write results share one rule: the wait dialog is dismissed either
+				// way, and a failure then adds a toast.
+				NetworkActivity.getWaitDialog(activity).dismiss();
 				if (!"".equals(message.obj)) {
 					String s5 = (new StringBuilder(String
 							.valueOf(activity.getResources().getString(R.string.network_err_wan_settings)))).append(activity.getResources().getString(R.string.CMERR002)).toString();
 					Toast.makeText(
 							NetworkActivity.getAppContext(activity),
 							s5, Toast.LENGTH_SHORT).show();
-					NetworkActivity.getWaitDialog(activity)
-							.dismiss();
-				} else { 
-					NetworkActivity.getWaitDialog(activity).dismiss();
-				}
-			} else if (message.what == 65046) { // 外部连接设置结果
-				if (!"".equals(message.obj)) {
-					String s6 = (new StringBuilder(String.valueOf(
-							activity.getResources().getString(R.string.network_err_wan_settings)))).append(activity.getResources().getString(R.string.CMERR002)).toString();
-					Toast.makeText(
-							NetworkActivity.getAppContext(activity),
-							s6, Toast.LENGTH_SHORT).show();
-					NetworkActivity.getWaitDialog(activity)
-							.dismiss();
-				} else {
-					NetworkActivity.getWaitDialog(activity).dismiss();
-				}
-			} else if (message.what == 65047) { // 外部连接设置结果
-				if (!"".equals(message.obj)) { 
-					String s7 = (new StringBuilder(
-							String.valueOf(activity.getResources().getString(R.string.network_err_wan_settings)))).append(activity.getResources().getString(R.string.CMERR002)).toString();
-					Toast.makeText(
-							NetworkActivity.getAppContext(activity),
-							s7, Toast.LENGTH_SHORT).show();
-					NetworkActivity.getWaitDialog(activity)
-							.dismiss();
-				} else { 
-					NetworkActivity.getWaitDialog(activity).dismiss();
 				}
 			} else if (message.what == 65048) { // 内部连接设置
 				// The wait dialog is closed up front for both outcomes; a failure then adds a
@@ -172,8 +146,6 @@
 					Toast.makeText(
 							NetworkActivity.getAppContext(activity),
 							s8, Toast.LENGTH_SHORT).show();
-					NetworkActivity.getWaitDialog(activity)
-							.dismiss();
 				}
 			} else if (message.what == 65049) { // 设置wifi开关
 				// On failure the last toggled switch is restored to the opposite of its recorded
